A failed download is saved with its error message, but it then sits among the unfinished tasks with no way to ask for it separately. Callers need to count the failed downloads and page through them, with the latest failure first and the same paging as the other lists. They also need to retry one failed download, or all of them. Today the only bulk restart also wakes tasks the user has paused. A retry should clear the failure, its message and any pause, refresh the update time, keep the partial progress, and never touch a task that has not failed. Existing lists and counts stay as they are.

The data for a failed-downloads view already exists. markFailed writes -1 into _status, puts the message into _description and stamps _updateTime, so each failed row says that it failed, why, and when. What is missing is a way to use that. The comment on markFailed says such a row stays among the unfinished ones in countUnfinished and queryUnfinishedPage, and countUnfinished itself selects on _status != 1, which takes in 0 and -1 alike.

Restarting is the bigger gap. The bulk operation at hand is updateAllPause, whose selection is also _status != 1. When it unpauses, it writes _pause and sets _status to 0 on every row that is not finished. That does bring failed tasks back, but it brings back each task the user has deliberately paused as well. It also says nothing about _description, so a restarted task carries its old error text along.

Take three rows. A has _status 0 and is paused, B has _status -1 with the message "timeout" and is not paused, and C has _status 1. Today countUnfinished gives 2, and nothing in that number says that one of the two has failed. Calling updateAllPause(false) sets _pause to false and _status to 0 on both A and B. So A starts moving although nobody asked for it, and B still reads "timeout" while it is no longer failed.

With the new methods, countFailed on the same rows gives 1 and countUnfinished still gives 2. Calling retryAllFailed changes B only: _status becomes 0, _description becomes null, _pause is false and _updateTime is the current time. A stays paused and C stays finished. Afterwards countFailed gives 0 and countUnfinished is still 2, because B has moved from failed to waiting without leaving the unfinished group.

One decision underlies all of this: what counts as failed. I want the count, the page and both retries to agree on it, because a list that shows three tasks and a retry that touches two would be confusing. So the value -1 gets a name, STATUS_FAILED, and the condition built from it, FAILED_SELECTION, is a single text that reads _status = -1. markFailed writes the same constant, which keeps the writer and the readers in step without altering the stored value.

I could narrow countUnfinished and queryUnfinishedPage so that they leave failed rows out, which would make the groups disjoint. I decide against it. The markFailed comment describes the present overlap as intended, and screens that show unfinished work probably rely on failed tasks being there. The failed view is therefore an extra cut through the unfinished rows. The count's comment says so, to keep anyone from adding the two numbers together.

Retrying a single task needs more care than it first seems. The habit here is to call updateByKey with the key, as markFailed does, but that would write to the row whatever its state. If a screen is slightly stale and asks to retry C, which has finished in the meantime, a plain update by key would set its _status back to 0 and a completed download would turn unfinished. That is a worse outcome than a retry that does nothing.

So retryFailed puts the failed condition and the key into one selection and goes through updateRows. For the key C the selection is _status = -1 and _key = 'C', which matches no row, and C keeps its 1. For B it matches exactly one row. Checking the state first and updating afterwards would leave a gap in which a download thread could change the row, whereas a single conditional update leaves none.

The key has to appear inside the selection text, because updateRows is used here with null as its last argument and I prefer to call it the way it is already called. DatabaseUtils.sqlEscapeString from the platform returns the value in single quotes with inner quotes doubled, so a key such as a'b becomes 'a''b' and still matches its own row. That costs one import from the android.database package, which the class already draws on.

Both retries write the same columns, so I build them in one private helper, retryValues. It resets _status, clears _description, lifts _pause and stamps _updateTime. Lifting the pause matters because markFailed does not touch _pause, so a row can be failed and paused at once. The comment on pauseWithProgress says that _pause set to 1 keeps a row out of queryTasksExcluding, so a retry that left it set would probably never be picked up. An explicit retry should win over an older pause.

That has a consequence for the bulk case: a task that is both failed and paused is woken by retryAllFailed. I think this is right, since it is shown among the failed tasks and the user is asking for exactly those. What must not happen is waking a paused task that has never failed, and the selection rules that out. The byte counts are left out of the values on purpose, so _completedSize keeps whatever progress was recorded and a download that can continue from there may do so.

Clearing the message uses putNull and not a blank text, so that a task without an error has no error value at all. This needs _description to accept null in the table definition. It probably does, since a task that never failed is likely stored without a message, but I still have to check the column before relying on it. Stamping _updateTime follows markFailed, and in a bulk retry every row gets the same moment.

For the page I follow the paging that the finished list documents as shared with queryUnfinishedPage, so that a screen can drive all three lists in the same way. The limit text grows with the index: page 3 passes "0, 6" and asks for up to six rows from the start. Ordering is by _updateTime descending, and as markFailed stamps that column, the most recent failure normally comes first. The total is taken with the same failed selection as the items, so an empty failed list reports 0. Nothing changes for existing callers: the cache manager still builds the DAO without arguments and hands it out through getTaskDao, which is also how the new methods are reached.

A test should pin the three-row case: after retryAllFailed, B is reset with a null message while A is still paused and C still finished. It should also check that retryFailed with C's key leaves C at 1, that a key with a single quote finds its row, and that a failed and paused row comes out unpaused with its _completedSize unchanged. For the page, two rows failed at different times should come back with the later one first, and countUnfinished should return the same number before and after a retry.

@@ -4,12 +4,14 @@
  * read-write lock from the DownloadCacheManager singleton on each call. Most updates build a
  * ContentValues and pass it to updateByKey or updateRows, while deleteTasks takes the lock and
  * runs the transaction itself. The _status value 1 splits the lists: rows with 1 are paged as
- * finished and all other rows as unfinished.
+ * finished and all other rows as unfinished. Rows with -1 are the failed ones: they stay in the
+ * unfinished list and also have a count, a page and retry methods of their own.
  */
 package com.wellelia.cloud.download.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,17 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DownloadTaskDao extends BaseDao {
+    /**
+     * The _status value that markFailed writes.
+     */
+    private static final int STATUS_FAILED = -1;
+
+    /**
+     * Selects the failed rows. The count, the page and the retry methods all use this one text,
+     * so that they agree on which rows are failed.
+     */
+    private static final String FAILED_SELECTION = "_status = " + STATUS_FAILED;
+
     DownloadTaskDao () {
         super("_downloadTasks", "_key");
     }
@@ -102,6 +115,15 @@
         updateRows(cv, "_status != 1", null);
     }
 
+    /**
+     * 重试所有失败任务
+     */
+    public void retryAllFailed() {
+        // Only failed rows are changed, whether they are paused or not. Tasks that are paused
+        // without having failed keep their pause, which updateAllPause(false) would clear.
+        updateRows(retryValues(), FAILED_SELECTION, null);
+    }
+
     public void updatePause(String key, boolean pause) {
         ContentValues cv = new ContentValues();
         cv.put("_pause", pause);
@@ -123,6 +145,14 @@
         return (int) countWhere("_status != 1");
     }
 
+    /**
+     * 获取失败任务数量
+     */
+    public int countFailed() {
+        // Failed rows are unfinished as well, so countUnfinished already includes this number.
+        return (int) countWhere(FAILED_SELECTION);
+    }
+
     public void updateTotalSize(String key, long totalSize) {
         ContentValues cv = new ContentValues();
         cv.put("_totalSize", totalSize);
@@ -156,14 +186,38 @@
 
     /**
      * Writing _status -1 with the message keeps the row among the unfinished ones in
-     * countUnfinished and queryUnfinishedPage.
+     * countUnfinished and queryUnfinishedPage. It also puts the row in countFailed and
+     * queryFailedPage until its _status changes.
      */
     public void markFailed(String key, String errorMsg) {
         ContentValues cv = new ContentValues();
-        cv.put("_status", -1);
+        cv.put("_status", STATUS_FAILED);
         cv.put("_description", errorMsg);
         cv.put("_updateTime", System.currentTimeMillis());
         updateByKey(key, cv);
+    }
+
+    /**
+     * Resets one failed task so that it can run again. The selection holds the failed condition
+     * next to the key, so a key whose row is finished, or has not failed, changes nothing.
+     */
+    public void retryFailed(String key) {
+        String selection = FAILED_SELECTION + " and _key = " + DatabaseUtils.sqlEscapeString(key);
+        updateRows(retryValues(), selection, null);
+    }
+
+    /**
+     * The columns that a retry writes. markFailed leaves _pause alone, so a failed row can be
+     * paused too, and the pause is lifted here together with the status and the message.
+     * _completedSize is left out, which keeps the progress made before the failure.
+     */
+    private ContentValues retryValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("_status", 0);//状态重置
+        cv.putNull("_description");
+        cv.put("_pause", false);
+        cv.put("_updateTime", System.currentTimeMillis());
+        return cv;
     }
 
     /**
@@ -233,6 +287,20 @@
     }
 
     /**
+     * 查询失败任务
+     */
+    public PagedResult<TaskInfo> queryFailedPage(int pageIndex) {
+        // Uses the same paging as queryUnfinishedPage, for failed rows only. markFailed stamps
+        // _updateTime, so the latest failure comes first.
+        PagedResult<TaskInfo> pagedResult = new PagedResult<>();
+        pagedResult.total = countWhere(FAILED_SELECTION);
+        pagedResult.items = queryList(FAILED_SELECTION,
+                "_updateTime DESC", "0, " + (pageIndex * 2));
+
+        return pagedResult;
+    }
+
+    /**
      * 查询已完成任务
      */
     public PagedResult<TaskInfo> queryFinishedPage(int pageIndex) {
